The shortcuts held with the first modifier understand digits and '=' only from the main row of the keyboard. The same keys on the numeric keypad arrive with codes of their own, match nothing and count as unbound, so a reader who uses the keypad cannot pick a font size with it.

Make the keypad digits and the keypad '=' work exactly like their main-row twins with that modifier, including the limit set by how many font sizes exist and '0' standing for the tenth. Every key stroke that is bound today must keep its command id.

The lookup in keyToCommand switches directly on e.keyCode. For the font sizes it lists the characters '0' to '9', and for letters it lists both the small and the capital form. That works as long as the key code is the plain character. SWT, however, does not report a numeric keypad digit as a character: it has separate constants, SWT.KEYPAD_0 to SWT.KEYPAD_9 and SWT.KEYPAD_EQUAL, which carry a high marker bit. None of the cases names them, so a keypad stroke is simply an unbound key.

Take the first modifier with 3 on the main row. The key code is 51, the character '3', so the present block computes value as 3 and, with at least three sizes, returns 23 + 3 - 1, which is 25. Now take the same stroke on the keypad. The key code is SWT.KEYPAD_3, which is 16777267. It equals no digit in the switch, and the result is -1, the value the method gives for an unbound key. To the person at the keyboard these are the same key.

The obvious fix is to write the keypad constants as extra case labels beside the digits. Labels alone are not enough, because the present block derives the size from e.keyCode - '0'. For SWT.KEYPAD_3 that gives 16777219, far above any real number of sizes, so the guard would still answer -1. Each keypad label would need its own arithmetic, and the digit rule would exist in one more version.

I prefer to translate the key before any table is consulted. One small step turns a key code into the main-row key it stands for: keypad digits become '0' to '9', the keypad '=' becomes '=', and everything else is returned as it came. The tables then switch on that result, so they need not know that a keypad exists.

The same step is the natural home for letter case. Every letter in the two modifier tables is written twice today, 'f' and 'F', 'b' and 'B', and so on, always leading to one result. That is the same idea as the keypad, two codes for one key, handled by repetition. If capitals are folded to small letters up front, each table names a letter once. A code of 'R' with both modifiers becomes 'r' and still gives 21, and with the first modifier alone it still gives 4.

For the folding I use a plain range check from 'A' to 'Z' with an offset rather than a library call. Character.toLowerCase would also touch letters outside that range and take part in decisions the tables never made. The bound letters are all basic Latin ones, so the narrow range covers them exactly. SWT's special key codes, arrows and function keys among them, carry the marker bit and lie far above 'Z', so the check cannot catch them by accident.

For the keypad I spell out the constants in a switch instead of masking off the marker bit. Masking looks shorter, but it would apply to every special key as well, and an arrow or function key could collapse into some small number that happens to equal a character. Naming eleven constants states precisely which keys are meant and leaves the rest alone.

The font size rule itself also deserves to be in one place. At present '0' has its own branch, which compares 10 with the number of sizes and returns 32, while '1' to '9' compute 23 + value - 1 behind a similar guard. These are one formula: if '0' is read as size 10, then 23 + 10 - 1 is 32. A single helper can turn the digit into a size number, refuse it when it exceeds reader.fontSizes.length, and otherwise compute the id. Main row and keypad then cannot drift apart.

The boundaries must stay as they are. Both present guards refuse only when the wanted size is strictly greater than the length. With eight sizes, 8 gives 30 and 9 gives -1; with nine sizes, 9 gives 31 and 0 gives -1; with ten, 0 gives 32. The merged rule uses the same strict comparison, so all of these hold, and keypad 8, 9 and 0 now give the same answers in the same situations.

The keypad '=' needs no rule of its own. Once it is translated it reaches the existing '=' case in the first-modifier table and gets whatever id the main-row key gets. I leave the keypad plus, minus and the other operator keys out: the tables bind no such characters, and choosing commands for them would be inventing shortcuts rather than completing existing ones.

Shift matters too. With both modifiers held, the separate table accepts only F, H and R, and its comment says other keys return -1. A keypad digit translated to '3' finds nothing there, just as a main-row 3 finds nothing, so that combination remains unbound. In the table without the first modifier, a keypad digit likewise ends up treated as a plain digit would be. I switch on the translated key there as well, so that all three tables read the same value; Tab passes through untouched and still gives 43 with Shift and 42 without.

Num Lock is an edge case that I leave to the platform. With it off, the toolkit probably reports the keypad as navigation keys such as SWT.ARROW_LEFT, not as keypad digits. Those codes are returned unchanged, so they keep behaving as arrow keys. Trying to recover a digit from them would go against what the user has asked the keyboard to do.

The views that install this listener, such as BookPanel, TocView and SearchResultsView, pass themselves as the filter, and none of them has to change to compile. What does change for them is that a keypad stroke with the first modifier can now bring an id such as 25 to the filter where it used to bring -1. They already receive the same ids from the main row, so each view should treat both alike. The comment at the top of the file describes the lookup, so it has to mention the keypad and the letter case too.

A test should build key events with SWT.MOD1 set and compare each keypad digit with its main-row partner for eight, nine and ten sizes, which covers both sides of the limit for 9 and 0. It should check that SWT.KEYPAD_EQUAL and '=' agree, that a keypad digit with both modifiers is still unbound, and that each bound letter gives the same id in either case. Last, it should pin Tab with and without Shift, since that table now reads the translated key as well.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses into numeric command ids and sends each one to the reader only when the given
  * filter accepts it. keyToCommand picks a table by modifier (first modifier with the second, first
- * modifier alone, or neither) and returns -1 for keys not bound there.
+ * modifier alone, or neither) and returns -1 for keys not bound there. A digit or '=' on the
+ * numeric keypad counts as the same key on the main row, and letters match in either case.
  */
 package com.amazon.epub.reader.swt;
 
@@ -32,20 +33,67 @@
 
     }
 
+    // Gives the main-row key that a key code stands for, so that the tables in keyToCommand name
+    // each key only once: digits and '=' on the numeric keypad become the plain characters, and
+    // capital letters become small ones. Any other code, such as an arrow key, is returned
+    // unchanged.
+    private static int toMainKey(int keyCode) {
+        switch (keyCode) {
+        case SWT.KEYPAD_0:
+            return '0';
+        case SWT.KEYPAD_1:
+            return '1';
+        case SWT.KEYPAD_2:
+            return '2';
+        case SWT.KEYPAD_3:
+            return '3';
+        case SWT.KEYPAD_4:
+            return '4';
+        case SWT.KEYPAD_5:
+            return '5';
+        case SWT.KEYPAD_6:
+            return '6';
+        case SWT.KEYPAD_7:
+            return '7';
+        case SWT.KEYPAD_8:
+            return '8';
+        case SWT.KEYPAD_9:
+            return '9';
+        case SWT.KEYPAD_EQUAL:
+            return '=';
+        }
+
+        if (keyCode >= 'A' && keyCode <= 'Z') {
+            return keyCode - 'A' + 'a';
+        }
+        return keyCode;
+    }
+
+    // Maps a digit from '0' to '9' to the command id of the font size it selects, or -1 when
+    // there are not that many sizes
+    private int fontSizeCommand(int digit) {
+        // '1' to '9' select the first nine sizes and '0' selects the tenth.
+        int size = digit == '0' ? 10 : digit - '0';
+        if (size > this.reader.fontSizes.length) {
+            return -1;
+        }
+        // The ids run from 23 to 32; for example '3' gives 23 + 3 - 1 = 25.
+        return 23 + size - 1;
+    }
+
     // Maps a key stroke to a command id, or -1 when the key is not bound
     private int keyToCommand(KeyEvent e) {
+        int key = toMainKey(e.keyCode);
+
         // In SWT, MOD1 is Ctrl on most platforms and Command on macOS, and MOD2 is Shift.
         if ((e.stateMask & SWT.MOD1) != 0) {
             if ((e.stateMask & SWT.MOD2) != 0) {
-                switch (e.keyCode) {
+                switch (key) {
                 case 'f':
-                case 'F':
                     return 5;
                 case 'h':
-                case 'H':
                     return 36;
                 case 'r':
-                case 'R':
                     return 21;
                 }
 
@@ -54,24 +102,18 @@
                 return -1;
             }
 
-            switch (e.keyCode) {
+            switch (key) {
             case 'b':
-            case 'B':
                 return 2;
             case 't':
-            case 'T':
                 return 3;
             case 'r':
-            case 'R':
                 return 4;
             case 'p':
-            case 'P':
                 return 45;
             case 'u':
-            case 'U':
                 return 46;
             case 'n':
-            case 'N':
                 return 22;
             case '=':
                 return 39;
@@ -79,14 +121,8 @@
                 return 37;
             case '[':
                 return 38;
-            // ctrl+(0-9) selects a font size
+            // ctrl+(0-9) selects a font size, from the main row or the numeric keypad
             case '0':
-                // The '0' key selects the tenth font size, so it is bound only when at least
-                // ten sizes exist.
-                if (10 > this.reader.fontSizes.length) {
-                    return -1;
-                }
-                return 32;
             case '9':
             case '8':
             case '7':
@@ -95,15 +131,8 @@
             case '4':
             case '3':
             case '2':
-            case '1': {
-                    // Digits 1 to 9 map to ids 23 to 31; for example '3' gives 23 + 3 - 1 = 25,
-                    // and it is unbound when fewer than three sizes exist.
-                    int value = e.keyCode - '0';
-                    if (value > this.reader.fontSizes.length) {
-                        return -1;
-                    }
-                    return 23 + value - 1;
-                }
+            case '1':
+                return fontSizeCommand(key);
             // With the first modifier, left and right arrows give 10 and 9, distinct from the 8
             // and 7 they give alone.
             case SWT.ARROW_LEFT:
@@ -115,7 +144,7 @@
         } else {
             // This table ignores modifiers except Shift on Tab, so Shift with an arrow or function
             // key gives the same id as the key alone.
-            switch (e.keyCode) {
+            switch (key) {
             case '\t':
                 if ((e.stateMask & SWT.MOD2) != 0) {
                     return 43;
